The 我的收藏 checks can pass while the screen is wrong. For the collection poster they look only at how many goods arrive and at the id of one of them, so a wrong good in another place goes unnoticed. After a deletion they count only the rows already on screen, never what a reload brings back.

Please pin down exactly which goods reach the poster, including after a good is unpicked, that cancelling a selection really forgets the picks and lets goods open again, and that a deleted good stays gone after refreshing. Keep every existing check.

The poster part of the present case reaches "3/9", taps the button, waits for the intent, and then asserts two things about the goods handed over: there are three of them, and the one at index 1 has product id 16. That is a thin description of a poster. The other two entries can be anything at all, and the test still goes green.

A concrete input shows it. Suppose the screen hands over goods with ids 3, 16 and 5, although the user picked 3, 16 and 12. The size is 3 and index 1 holds 16, so both present assertions pass. With the ids gathered into a set and compared against "12", "16" and "3", the same list yields "16", "3" and "5" and the case fails, which is the outcome I want.

I compare as a set because the present lines commit to only one position, index 1. I don't want to claim a full order that nothing here establishes; it may be pick order, or it may be whatever the server answers. The check on index 1 stays, so the little that is known about order is still pinned. The size check stays too, and it matters beside a set: a list holding one good twice would otherwise collapse quietly.

The ids go into the set as strings. The API calls in this class already pass product ids as strings such as "24", so the expected values read the same way in both places. String.valueOf also makes the helper indifferent to which numeric type getProduct_id returns.

A second gap concerns giving up a pick. The existing poster check builds straight after the third good is chosen, so it says nothing about a good that was chosen and then let go. A screen that lowers its counter but keeps the id in its request would satisfy it. To test this I need a fourth good, because dropping one of three leaves too few to build anything. Good 24 is collected through the API before the screen opens, which makes four goods plus the end-of-list row.

That case picks three, unpicks one, and expects "2/9", a cleared box on that row, a box still ticked on another, and the refusal 请至少选择三款商品 with nothing started. It then picks the same good again and adds the spa ticket for "4/9", lets the voucher go for "3/9", and builds. The poster must hold 12, 16 and 3 and not 24. Because the voucher is the first good picked, a leftover of it would be in the list from the start, so this is a meaningful good to drop.

The third gap is cancelling. Right after the poster, the present test taps the cancel button and looks at the button text. What it doesn't establish there is whether a later selection begins clean. A screen that resets its label but keeps the ticks on its rows would look fine until the user selects again. The new case picks two goods, cancels, and starts over: the counter must read "0/9", and every box must be shown and unticked.

It then picks two goods and taps the button. If the earlier two picks survived somewhere behind the counter, the total might reach three and a poster could be built; the expected result is "2/9" and the refusal toast. Between the cancel and the restart the case also taps the spa ticket and expects the details screen with id "12", since the same tap target serves for picking and for opening, and cancelling has to give the opening back. I can't prove from this class that the screen clears its ticks, so this is probably the assertion most worth watching; if it fails, it has found a real leftover and shouldn't be softened.

The fourth gap is deletion. Today the case taps the delete button, waits for 已取消收藏, and asserts 2 + 1 items in the adapter. That describes the shown list only. If the row were dropped locally while the server kept the good, three items would still be counted and the test would pass.

Simply refreshing and counting again would be weak, because the expected number is already there before the reload arrives, so a wait on it returns at once and proves nothing. Instead I collect good 24 elsewhere first and then refresh. The right answer becomes 3 + 1 items, which differs from the 2 + 1 on screen, so the wait can only end once new data is in. If the server had kept the deleted good, the reload would bring four goods and the end row, five items, and the wait would never be satisfied. Looking up the three expected titles afterwards makes sure the count isn't right by accident.

Refreshing is currently written out in the empty-collection check, where the swipe layout's listener is read by reflection and called. The deletion check needs the same thing, so I move it into a small method and use it in both places. Calling the listener remains preferable to imitating a drag gesture, since the gesture belongs to the library and not to this screen. The wait for 暂无收藏商品 that follows is unaffected, because the same listener is called in the same way.

Building the poster gets the same treatment. The tap, the wait with peek, the check that PosterShareActivity is the target, and the unchecked cast of "goodsList" become one method returning the goods. Both poster cases then verify the target activity without repeating the cast and its suppression. The comment on why peek is used moves along with the wait it explains. A further small lookup returns the tick box of a named row, again by title, so the new checks don't depend on row order.

I considered stretching the existing long case instead of adding two. It already runs through opening, selecting, building, cancelling and deleting in sequence, and weaving an unpick and a second selection into it would make a failure hard to place. Separate cases each start from a fresh screen and name what they protect. Only the reload belongs in the existing case, because it is the natural end of the deletion that is already there.

All of this stays within the test class. The new cases use only titles, toasts and ids that the class already relies on, and the extra imports are two JUnit assertions and the standard collections needed for the id sets. The screen itself needs no change for these checks unless one of them turns up a fault.

@@ -13,6 +13,8 @@
 import static com.melvozo.zl.Ui.row;
 import static com.melvozo.zl.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import com.melvozo.zl.home.index.PosterShareActivity;
 import com.melvozo.zl.utils.rwf.SPUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +88,39 @@
         return row(list, R.id.index_list_item_title, name).findViewById(R.id.root_list_collect);
     }
 
+    /** Returns the tick box of the row with this title. */
+    private CheckBox check(String name) {
+        return (CheckBox) row(list, R.id.index_list_item_title, name).findViewById(R.id.cb_check);
+    }
+
+    /** Reloads the list the way a pull down does. */
+    private void refresh() {
+        SwipeRefreshLayout swipe = collect.swipe;
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Taps 生成集合海报, waits for the poster screen to be started and returns the goods it is given. */
+    private List<ProductPosterUrlBean.DataBean> makePoster() {
+        tap(collect.tvStartPoster);
+        // The poster data comes from a request, so the start is awaited with peek, which leaves
+        // the intent for getNextStartedActivity.
+        StandIn.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent poster = shadowOf(main).getNextStartedActivity();
+        assertEquals(PosterShareActivity.class.getName(), poster.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ProductPosterUrlBean.DataBean> goods = (List<ProductPosterUrlBean.DataBean>) poster.getSerializableExtra("goodsList");
+        return goods;
+    }
+
+    /** Returns the goods' product ids as the API takes them, leaving their order aside. */
+    private static Set<String> productIds(List<ProductPosterUrlBean.DataBean> goods) {
+        Set<String> ids = new TreeSet<>();
+        for (ProductPosterUrlBean.DataBean bean : goods) {
+            ids.add(String.valueOf(bean.getProduct_id()));
+        }
+        return ids;
+    }
+
     @Test
     public void collectedGoodsOpenDeleteAndMakeAPoster() {
         openCollectTab(3);
@@ -118,15 +156,9 @@
         assertEquals("3/9", collect.tvSelectNum.getText().toString());
         // Picking the third good only selects it; nothing starts until the button is tapped again.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        tap(collect.tvStartPoster);
-        // The poster data comes from a request, so the start is awaited with peek, which leaves
-        // the intent for getNextStartedActivity.
-        StandIn.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent poster = shadowOf(main).getNextStartedActivity();
-        assertEquals(PosterShareActivity.class.getName(), poster.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ProductPosterUrlBean.DataBean> goods = (List<ProductPosterUrlBean.DataBean>) poster.getSerializableExtra("goodsList");
+        List<ProductPosterUrlBean.DataBean> goods = makePoster();
         assertEquals(3, goods.size());
+        assertEquals(new TreeSet<>(Arrays.asList("3", "12", "16")), productIds(goods));
         // The poster list holds the three picked goods, the second with product id 16.
         assertEquals(16, goods.get(1).getProduct_id());
 
@@ -142,6 +174,76 @@
         StandIn.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // One good fewer, plus the end-of-list row.
         assertEquals(2 + 1, list.getAdapter().getItemCount());
+
+        // The server dropped it too. Another good collected elsewhere makes the reloaded list
+        // differ from the shown one, so the wait can't end before the reload.
+        api(standIn, "api/collect/add", "product_id", "24");
+        refresh();
+        StandIn.until(() -> list.getAdapter().getItemCount() == 3 + 1);
+        assertNotNull(good("【蜀香老火锅】 蜀香老火锅双人套餐"));
+        assertNotNull(good("【峨眉山温泉酒店】 峨眉山温泉单人票"));
+        assertNotNull(good("【蜀香老火锅】 蜀香老火锅100元代金券"));
+    }
+
+    @Test
+    public void unpickedGoodsStayOutOfThePoster() {
+        // A fourth good, so that one can be given up and three are still left.
+        api(standIn, "api/collect/add", "product_id", "24");
+        openCollectTab(4);
+        tap(collect.tvStartPoster);
+        tap(good("【蜀香老火锅】 蜀香老火锅100元代金券"));
+        tap(good("【蜀香老火锅】 蜀香老火锅双人套餐"));
+        tap(good("【乐玩优选仓】 乐玩优选手工牛肉干500g"));
+        assertEquals("3/9", collect.tvSelectNum.getText().toString());
+
+        // Giving one up falls below three again, so the button refuses.
+        tap(good("【乐玩优选仓】 乐玩优选手工牛肉干500g"));
+        assertEquals("2/9", collect.tvSelectNum.getText().toString());
+        assertFalse(check("【乐玩优选仓】 乐玩优选手工牛肉干500g").isChecked());
+        assertTrue(check("【蜀香老火锅】 蜀香老火锅双人套餐").isChecked());
+        tap(collect.tvStartPoster);
+        assertEquals("请至少选择三款商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        tap(good("【乐玩优选仓】 乐玩优选手工牛肉干500g"));
+        tap(good("【峨眉山温泉酒店】 峨眉山温泉单人票"));
+        assertEquals("4/9", collect.tvSelectNum.getText().toString());
+        tap(good("【蜀香老火锅】 蜀香老火锅100元代金券"));
+        assertEquals("3/9", collect.tvSelectNum.getText().toString());
+        List<ProductPosterUrlBean.DataBean> goods = makePoster();
+        assertEquals(3, goods.size());
+        assertEquals(new TreeSet<>(Arrays.asList("3", "12", "16")), productIds(goods));
+    }
+
+    @Test
+    public void cancellingForgetsThePicks() {
+        openCollectTab(3);
+        tap(collect.tvStartPoster);
+        tap(good("【蜀香老火锅】 蜀香老火锅双人套餐"));
+        tap(good("【峨眉山温泉酒店】 峨眉山温泉单人票"));
+        assertEquals("2/9", collect.tvSelectNum.getText().toString());
+        tap(collect.tvCancelPoster);
+
+        // Outside selection mode a tap opens the good again.
+        tap(good("【峨眉山温泉酒店】 峨眉山温泉单人票"));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("12", details.getStringExtra("id"));
+
+        // A new selection starts with nothing ticked.
+        tap(collect.tvStartPoster);
+        assertEquals("0/9", collect.tvSelectNum.getText().toString());
+        for (String name : new String[]{"【蜀香老火锅】 蜀香老火锅双人套餐",
+                "【峨眉山温泉酒店】 峨眉山温泉单人票", "【乐玩优选仓】 乐玩优选手工牛肉干500g"}) {
+            assertEquals(View.VISIBLE, check(name).getVisibility());
+            assertFalse(check(name).isChecked());
+        }
+        // The two picks from before the cancel don't help to reach three.
+        tap(good("【蜀香老火锅】 蜀香老火锅双人套餐"));
+        tap(good("【乐玩优选仓】 乐玩优选手工牛肉干500g"));
+        assertEquals("2/9", collect.tvSelectNum.getText().toString());
+        tap(collect.tvStartPoster);
+        assertEquals("请至少选择三款商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,8 +277,7 @@
         for (String id : new String[]{"1", "2", "3", "5", "7", "9", "12", "14", "16"}) {
             api(standIn, "api/collect/cancel", "product_id", id);
         }
-        SwipeRefreshLayout swipe = collect.swipe;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh();
         // An empty collection shows a single text row in place of the goods.
         StandIn.until(() -> "暂无收藏商品|".equals(allTexts(list)));
     }
